The scale handle on a sticker changes width and height independently. The new width follows the finger's horizontal movement and the new height follows its vertical movement. Any diagonal drag that isn't perfectly balanced therefore stretches or squashes the image. Users resizing a photo-like sticker or a shape usually want it to grow or shrink without distortion, and today they cannot do that.

Add an opt-in option so the scale handle keeps the sticker's proportions during a resize. Free resizing must stay the default so existing behaviour is unchanged. Callers must be able to turn the option on and off per sticker.

The scale handle's touch listener works in three phases. On ACTION_DOWN it records the raw touch point in touchX and touchY and the sticker's position in originX and originY. On ACTION_MOVE it measures offsetX and offsetY from the last accepted point and puts the view back at the origin. It then adds offsetX to the current layout width and offsetY to the current layout height. A move that would make either side smaller than minSize is rejected. Otherwise the layout params are written, a layout is requested, and the touch point advances. On ACTION_UP the layout size is copied into the committed width and height fields.

Because the two axes are handled separately, the aspect ratio is preserved only when the finger moves in exactly the right proportion. The comment in the listener gives its own example: a 400 by 400 sticker with the finger moved 12 px right and 5 px up becomes 412 by 395. For a sticker holding a bitmap, that distortion is almost never what the user wants. Nothing in the view offers a way to avoid it.

I want a boolean option on the view, off by default, that makes the scale handle keep proportions. It is exposed through a public setter and a matching getter. With it off, every line of the MOVE path gives exactly the numbers it gives today, so MainActivity and the existing tests are unaffected. Nothing the callers currently do touches the scale listener's arithmetic.

The ratio to keep is the one the sticker has when the drag starts, so I record it on ACTION_DOWN next to originX and originY. It is the layout width divided by the layout height, stored in a float field. Recording it once per drag matters. If every MOVE derived the ratio from the current layout params, the integer rounding of each step would feed into the next one, and the shape would slowly creep over a long drag. With a ratio fixed at DOWN, each MOVE rounds against the same value, and the size stays within one pixel of the exact proportion for the whole gesture.

The layout params could, in principle, carry a non-pixel value such as MATCH_PARENT if some parent replaces them. Init and setComponentInfo both write real pixel sizes, but dividing by a negative or zero height would produce nonsense. So on DOWN I store the ratio only when both sides are positive. Otherwise I store 0. The MOVE path applies the lock only when the option is on and the stored ratio is greater than zero, so an odd layout falls back to today's free resize instead of misbehaving.

Next is how to turn a two-dimensional finger movement into one proportional size. One alternative is to average the two offsets. Another is to project the movement onto the sticker's diagonal. Both are harder to reason about and feel sluggish when the user drags mostly along one axis. I take the simpler rule that the axis the finger moved further along wins. To compare the axes fairly, I scale the vertical offset by the ratio. A sticker twice as wide as it is tall needs twice as much horizontal movement to change by the same proportion.

If the absolute offsetX is at least the absolute offsetY times the ratio, the width takes the free value and the height becomes the rounded width divided by the ratio. Otherwise the height takes the free value and the width becomes the rounded height times the ratio. Take a 400 by 200 sticker, ratio 2, with the same 12 px right and 5 px up movement as the existing comment. Today it becomes 412 by 195. With the lock, 12 beats 10, the width wins, and it becomes 412 by 206. Moving 3 px right and 10 px down instead, 3 is below 20, so the height wins. The sticker becomes 420 by 210, where today it would be 403 by 210.

To keep the listener readable, I read the current layout width and height into locals once. I compute the free candidates from those locals exactly as before, keeping the (int) truncation, and then let the lock adjust one of them. The existing example comment stays true for the unlocked case. I add a second example beside it for the locked case so the arithmetic is documented where it happens.

The minSize check stays after the adjustment and unchanged. A locked move that would push either side below the minimum is still ignored, and the touch point still does not advance. With the lock on, the shorter side reaches minSize first, so a narrow sticker stops shrinking once that side hits the limit. That is the correct behaviour for keeping proportions: the alternative would be to let the long side shrink and break the ratio. The comment about rejected moves remains accurate as written.

ACTION_UP already copies whatever the layout params hold into width and height, so the committed size is the proportional one with no further work. getComponentInfo reads those committed fields, so a saved or duplicated sticker carries the proportional size. The option itself is view state, not sticker content, and TextSettings has no field for it. I keep the stored format as it is. I also say in the setter's documentation that setComponentInfo does not touch the option, so a copy keeps whatever its own view was configured with.

Several comments need small updates. The class header should mention that the scale handle can optionally keep proportions and that the option is not saved. The listener's documentation should say that DOWN also records the ratio and that MOVE may derive one side from the other. The new fields get short comments in the same style as the surrounding ones: the option with its default, and the ratio with when it is set and what 0 means.

I keep the setter returning void rather than this. setTouchCallback returns this, but the colour and transparency setters do not. Either style fits the class, and a plain setter is easier to pair with the getter. I name the getter isKeepAspectRatio, matching the boolean convention rather than the misspelled getBorderVisbilty.

A test should pin down several cases. With the option off, the 400 by 400 example still gives 412 by 395. With it on, a 400 by 200 sticker dragged 12 px right and 5 px up gives 412 by 206, and dragged 3 px right and 10 px down gives 420 by 210. A locked drag that would take the height below minSize is ignored and leaves the size unchanged. After ACTION_UP, getComponentInfo reports the proportional width and height.

The tests should also show that toggling the option is remembered by the getter and is not affected by setComponentInfo. Those cases can run through MotionEvent.obtain sequences on the scale handle, the same way the other view tests probably drive touches.

@@ -6,7 +6,8 @@
  * TouchHandler that applyLockState installs, and its callbacks are forwarded to the
  * StickerListener set through setTouchCallback. getComponentInfo and setComponentInfo save and
  * restore this state as TextSettings, and setComponentInfo relies on the layout params that init
- * creates.
+ * creates. The scale handle can optionally keep the sticker's width-to-height ratio while
+ * resizing; that option belongs to the view and is not saved in TextSettings.
  */
 package com.torrolin.textoverphoto.main;
 
@@ -101,6 +102,18 @@
      */
     private float touchX = -1;
     private float touchY = -1;
+
+    /**
+     * When true, the scale handle keeps the proportions the sticker has when a scale drag starts.
+     * False by default, so each side follows the finger on its own axis.
+     */
+    private boolean keepAspectRatio = false;
+    /**
+     * Width divided by height of the layout params, recorded on every scale ACTION_DOWN. It is 0
+     * when either side is not a positive pixel size, and the aspect lock is then skipped for that
+     * drag.
+     */
+    private float scaleAspect = 0f;
 
     /**
      * Decides whether setBorderVisibility shows the flip handle. setComponentInfo sets it false
@@ -266,6 +279,18 @@
     }
 
     /**
+     * Turns the scale handle's aspect lock on or off. The value is not part of getComponentInfo,
+     * so setComponentInfo leaves it as it is and a restored sticker keeps its own setting.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
      * Restores state written by getComponentInfo. info.getColorType() must not be null, since
      * colorType is compared with equals. Width and height are written into the existing layout
      * params without requesting a layout, so they take effect on the next layout pass.
@@ -582,7 +607,8 @@
      * Attached to scaleHandle, so view.getParent() is this StickerView. DOWN records the raw touch
      * point and the sticker's position. Each MOVE adds the finger's raw movement since the last
      * accepted point to the current layout width and height. UP copies the layout size into width
-     * and height.
+     * and height. DOWN also records the width-to-height ratio, and when keepAspectRatio is set
+     * each MOVE derives one side from the other with that ratio.
      */
     private StickerView.OnTouchListener scaleTouchListener = new StickerView.OnTouchListener() {
       public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -607,10 +633,25 @@
                 ((View) view.getParent()).setX(originX);
                 ((View) view.getParent()).setY(originY);
 
+                int currentWidth = ((View) view.getParent()).getLayoutParams().width;
+                int currentHeight = ((View) view.getParent()).getLayoutParams().height;
+
                 // For example, width 400 and height 400 with the finger moved 12 px right and 5 px
                 // up give 412 by 395.
-                int newWidth = (int) (((View) view.getParent()).getLayoutParams().width + offsetX);
-                int newHeight = (int) (((View) view.getParent()).getLayoutParams().height + offsetY);
+                int newWidth = (int) (currentWidth + offsetX);
+                int newHeight = (int) (currentHeight + offsetY);
+
+                // With the proportions kept, the axis the finger moved further along (the vertical
+                // offset weighted by the ratio) decides the size, and the other side follows the
+                // ratio recorded on DOWN. For example, 400 by 200 with the finger moved 12 px right
+                // and 5 px up gives 412 by 206, and 3 px right and 10 px down gives 420 by 210.
+                if (keepAspectRatio && scaleAspect > 0f) {
+                    if (Math.abs(offsetX) >= Math.abs(offsetY * scaleAspect)) {
+                        newHeight = Math.round(newWidth / scaleAspect);
+                    } else {
+                        newWidth = Math.round(newHeight * scaleAspect);
+                    }
+                }
 
                 // A move that would shrink either side below minSize is ignored, and the touch
                 // point is not advanced. The next move therefore measures from the older point.
@@ -633,6 +674,16 @@
             touchY = motionEvent.getRawY();
             originX = ((View) view.getParent()).getX();
             originY = ((View) view.getParent()).getY();
+
+            // The ratio is fixed for the whole drag, so rounding on each move does not drift the
+            // shape. A side that is not a positive pixel size disables the lock for this drag.
+            int startWidth = ((View) view.getParent()).getLayoutParams().width;
+            int startHeight = ((View) view.getParent()).getLayoutParams().height;
+            if (startWidth > 0 && startHeight > 0) {
+                scaleAspect = (float) startWidth / startHeight;
+            } else {
+                scaleAspect = 0f;
+            }
         }
         return   true ;
 
